The editor tests only reach the gallery through one happy path. That path is buried in the big new-status test, and its only check on the picture is that Sina got one. A cancelled gallery pick is never exercised, although the camera's cancel is. A picture from the gallery is never shown to reach more than one account. Removing a gallery picture is never checked either. For camera shots the test expects the file to be deleted, so nothing stops the same deletion from hitting a user's own gallery file. The gallery path should be covered as thoroughly as the camera path, and be easy to reuse in new cases.

Today the gallery is driven inline in postsANewStatusWithPictureAndLocationToTheChosenAccounts. The test clicks ib_insert_pic, picks item 1 of the latest alert dialog and takes the next started activity for a result. It asserts that activity is ACTION_GET_CONTENT, then answers with RESULT_OK and an intent whose data is a file URI to image(). Those five lines are the only route to a gallery picture, so any further gallery case would have to copy them.

The camera has a much fuller treatment. attachesAndRemovesAPictureAndALocation attaches a shot, removes it through the preview's dialog and asserts that the camera's file no longer exists. aCancelledCameraAttachesNoPicture returns RESULT_CANCELED and checks that both platforms got pic equal to 0. The gallery has no matching cases. The most worrying gap is deletion. A camera shot is the editor's own temporary file, but a gallery pick belongs to the user. An editor that deleted whatever it attached would pass every current test and still destroy a photo from the user's library.

I want one helper that performs the gallery pick and lets the caller choose the result code. It goes just after image(), since it uses image() and the static click(). It opens the chooser and picks item 1. It keeps the ACTION_GET_CONTENT assertion, so every caller still checks that the right kind of activity was started. Then it answers with the given code. For RESULT_OK the data is a file URI to a fresh image, and for any other code the data is null, which is how the camera cancel is already passed back. It returns the picked File so a caller can check the file afterwards. It is private static, like click and pressOk, and throws Exception because image() does.

The first test then calls the helper with RESULT_OK in place of the inline lines. Its later assertion that iv_insertpic is VISIBLE stays, and so does the rest of the test, so no check is lost. Only the gallery comment moves onto the single call.

I could have given the helper a boolean for ok or cancel instead of a result code. Passing Activity.RESULT_OK or RESULT_CANCELED reads the same way as the existing receiveResult calls, so the intent is clear at the call site. Another option was to fold the gallery into the camera tests by running them over both items, the way refusesAPictureWithoutTheSdCard loops over items 0 and 1. That would not work here, because the two sources differ on purpose: the camera needs MediaScanner, sets EXTRA_OUTPUT and expects its file to be deleted, while the gallery expects its file to survive. Separate tests state that difference plainly.

Three new cases follow. sendsAGalleryPictureToEveryChosenAccount adds Sina and Sohu accounts, types "look at this", picks from the gallery and sends. It then asserts pic is nonzero on both platforms. Today only one platform is ever checked for a picture, because the Netease copy in the first test is refused as a duplicate. Sohu is a safe second account, since choosesSyncAccountsAndRefusesNoneOrEmptyText already shows it receiving statuses.

removingAGalleryPictureKeepsTheGalleryFile attaches from the gallery, asserts the preview is VISIBLE and taps it. It then picks item 1 of the latest dialog, which the camera test labels delete, and asserts the preview is GONE. Finally it asserts the file the helper returned still exists. This mirrors the camera test's assertFalse(shot.exists()) on purpose, but the expectation is reversed.

aCancelledGalleryAttachesNoPicture uses one Sina account. It types "no gallery" and answers the gallery with RESULT_CANCELED and null data. It asserts iv_insertpic is GONE and sends, then expects pic to be 0 on Sina. One risk is that the preview may not be GONE before anything is attached. The camera test's final GONE after deletion suggests GONE is the resting state, but that still has to be checked against the layout. If the assertion fails, it points at real preview state rather than a test mistake.

Two inputs show the expected difference. A cancelled gallery pick today is never exercised, so a regression that kept a stale URI would not be caught. With the new case it must leave iv_insertpic GONE and give findStatuses("no gallery").get(0).pic equal to 0. Removing a gallery picture today has no test either. With the new case the temp PNG from image() must still exist after the delete item is chosen, while the camera's shot in the existing test must still be gone.

Nothing outside the test class changes, and no existing assertion is loosened. The MediaScanner provider is not registered in the gallery cases, matching the first test, which picks from the gallery without it. The temp files come from File.createTempFile like every other image here.

@@ -133,6 +133,18 @@
 		return f;
 	}
 
+	/** Picks from the gallery and answers with the given result: a fresh image when ok, no data otherwise. */
+	private static File fromGallery(EditActivity e, int result) throws Exception {
+		click(e, R.id.ib_insert_pic);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
+		Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		File picked = image();
+		shadowOf(e).receiveResult(pick, result,
+				result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picked)) : null);
+		return picked;
+	}
+
 	/** A fix from the provider, as the device reports it once the editor asks. */
 	private void locate(EditActivity e, String provider) {
 		// Permission and provider are set up first, and the button is clicked before the location
@@ -164,12 +176,7 @@
 		world(Platform.Netease).post(world(Platform.Netease).byName("bob"), "hello there"); // bob said it already
 		EditActivity e = editor(0, null);
 		type(e, "hello there");
-		click(e, R.id.ib_insert_pic);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // from the gallery
-		Intent pick = shadowOf(e).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The gallery's answer is a file URI to a fresh image.
-		shadowOf(e).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image())));
+		fromGallery(e, Activity.RESULT_OK); // the gallery's answer is a file URI to a fresh image
 		assertEquals(View.VISIBLE, e.findViewById(R.id.iv_insertpic).getVisibility());
 		locate(e, LocationManager.GPS_PROVIDER);
 
@@ -181,6 +188,18 @@
 		assertEquals(1, world(Platform.Netease).findStatuses("hello there").size());
 		assertEquals(2, level(e, 0)); // sent
 		assertEquals(4, level(e, 1)); // duplicate
+	}
+
+	@Test
+	public void sendsAGalleryPictureToEveryChosenAccount() throws Exception {
+		addAccount(Platform.Sina, "alice");
+		addAccount(Platform.Sohu, "bob");
+		EditActivity e = editor(0, null);
+		type(e, "look at this");
+		fromGallery(e, Activity.RESULT_OK);
+		sendAndWait(e);
+		assertTrue(world(Platform.Sina).findStatuses("look at this").get(0).pic != 0);
+		assertTrue(world(Platform.Sohu).findStatuses("look at this").get(0).pic != 0);
 	}
 
 	@Test
@@ -299,6 +318,20 @@
 	}
 
 	@Test
+	public void removingAGalleryPictureKeepsTheGalleryFile() throws Exception {
+		addAccount(Platform.Sina, "alice");
+		EditActivity e = editor(0, null);
+		File picked = fromGallery(e, Activity.RESULT_OK);
+		View preview = e.findViewById(R.id.iv_insertpic);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		preview.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
+		assertEquals(View.GONE, preview.getVisibility());
+		// Unlike the camera's own file, a picture chosen from the gallery belongs to the user and stays.
+		assertTrue(picked.exists());
+	}
+
+	@Test
 	public void refusesAPictureWithoutTheSdCard() {
 		addAccount(Platform.Sina, "alice");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -329,6 +362,17 @@
 		sendAndWait(e);
 		assertEquals(0, world(Platform.Sina).findStatuses("no photo").get(0).pic);
 		assertEquals(0, world(Platform.Netease).findStatuses("no photo").get(0).pic);
+	}
+
+	@Test
+	public void aCancelledGalleryAttachesNoPicture() throws Exception {
+		addAccount(Platform.Sina, "alice");
+		EditActivity e = editor(0, null);
+		type(e, "no gallery");
+		fromGallery(e, Activity.RESULT_CANCELED);
+		assertEquals(View.GONE, e.findViewById(R.id.iv_insertpic).getVisibility());
+		sendAndWait(e);
+		assertEquals(0, world(Platform.Sina).findStatuses("no gallery").get(0).pic);
 	}
 
 	@Test
